The summary screen and the offer detail card each decide separately how good a match is. The distance limits 8, 38, 57 and 77, and the rule that a partial match gets wording without a percentage, are written out twice. A comment warns that changing one copy alone makes the two screens contradict each other for the same offer. Make that judgement once per match and have both screens take their wording from it, so the limits can be tuned in one place. Every text shown today, for any distance, status or candidate, must stay exactly as it is.

The mapper turns a distance and a status into words in two functions. getMatchDescription picks one of six match_description texts, and getOfferDetailMatchDescriptionText picks one of six offerdetail_match_description texts. Both test for PARTIAL first and then walk the same four limits: below 8, below 38, below 57, below 77, and everything else. The only real difference between them is which family of string resources comes out at the end.

The comment on the second function admits the weakness: it mirrors the first, and changing one set of thresholds without the other makes the summary and detail texts disagree. Nothing in the code enforces that agreement. Both functions compile happily with different numbers, and a reader who tunes one has to notice the comment on the other. A rule that depends on somebody reading a warning is one I would rather express in code.

The disagreement would also be messier than one screen against another. getOfferDetailMatchDescription uses the detail table only when the candidate has a name; otherwise it falls back to getMatchDescription. So the detail card itself draws on both tables, depending on who is looking at it. If the limits drifted apart, two candidates with the same distance could be told different things on the same card, purely because one of them has no name filled in.

Take a concrete slip. Suppose someone raises the 57 in getMatchDescription to 60 and forgets the other function. A COMPLETE match with distance 58 then gives match_description_some_match on the summary, while the detail card for a named candidate gives offerdetail_match_description_quite_match. With a single classification the same change moves both screens together, since there is only one 57 to raise.

The shape I want is a small private enum, MatchLevel, with one entry per outcome: WITHOUT_PERCENTAGE, NO_MATCH, FEW_MATCH, SOME_MATCH, QUITE_MATCH and LOT_MATCH. Each entry carries two resource ids, summaryDescription and detailDescription. A function on its companion, of, takes the OfferMatch and returns the level. The thresholds live there and nowhere else, and the pairing of the two texts is stated side by side.

A lighter option would be to pull the four limits out as named constants and leave both when blocks in place. That keeps the numbers in step, but not the structure: someone could still add a bucket to one block and not the other, or reorder the PARTIAL check in one of them. Because both resource ids are constructor parameters without defaults, a new level cannot compile without wording for both screens, which is the stronger guarantee.

Another option is to give one function a flag for which family of texts to return. That would merge the blocks, but each branch would then hold a nested choice, and callers would pass a boolean whose meaning is not obvious at the call. Keeping the classification separate from the lookup reads better, and it lets each entry point work out the level once and hand it on.

The title on the detail card has its own copy of half the rule. getOfferDetailMatchTitle compares the status with PARTIAL to choose between the partial title and the one with the distance formatted in. PARTIAL is the only status that yields WITHOUT_PERCENTAGE, and it always does, because it is checked before any distance. So the title can branch on the level and give the same result, and the question of whether there is a percentage to talk about is answered in one place too.

I leave isDistanceVisible alone on purpose. It asks whether the status is COMPLETE, which is not the same as asking whether it is not PARTIAL. If OfferMatchStatus has a third value, which I would have to check, that value hides the distance and yet still gets a distance-based text and title. Folding visibility into the level would quietly change that case, so it keeps reading the status directly. The summary at the top of the file blurs this a little, saying only that PARTIAL hides the distance, so I word it more precisely while I am updating it.

Now the values. For a COMPLETE match with distance 50, the present summary code fails the tests against 8 and 38, passes the one against 57 and returns match_description_some_match; the detail code lands on offerdetail_match_description_some_match for a named candidate. Under the new code, of returns SOME_MATCH, whose two ids are exactly those, and the title is still offerdetail_match_title_complete formatted with 50.

For a PARTIAL match with distance 90, today both description functions stop at the status check and return their without_percentage texts, and the title is offerdetail_match_title_partial. The new code gets WITHOUT_PERCENTAGE from the first branch of of, which leads to the same three resources. The 90 is never compared with any limit, before or after.

The edges need the same care. The comparisons stay strict, so 7 is NO_MATCH and 8 is FEW_MATCH, 37 and 38 split FEW_MATCH from SOME_MATCH, 56 and 57 split SOME_MATCH from QUITE_MATCH, and 76 and 77 split QUITE_MATCH from LOT_MATCH. A negative distance, if one ever arrived, would still fall into the lowest bucket. The name fallback keeps its meaning too: a null candidate or a null name selects the summary text of the same level.

Nothing changes for callers. The presenter hands a match to toOfferMatchViewModel and the dependency module builds the mapper from two injected arguments; both keep working because the signatures I touch are all private. The enum is private to the mapper as well, so no other code can start depending on the levels. Working out the level inside the lambda given to viewMapper keeps that work where the rest of the mapping already happens.

Tests should pin the table rather than the enum, since the enum is an internal detail. With a string provider that echoes the resource id, I would check both entry points at 0, 7, 8, 37, 38, 56, 57, 76, 77 and 100 for a COMPLETE match, and at a low and a high distance for a PARTIAL one. The detail path deserves each case twice, once with a named candidate and once without, because those take different texts from the same level. Such tests should pass against the present code as well, which is the best evidence that the wording has not moved.

@@ -2,9 +2,10 @@
  * Turns a domain OfferMatch into view models for two screens: a match summary with per-criterion
  * rows and skill rows, and an offer-detail card personalised with the current candidate. Both
  * entry points pass their building block to viewMapper. The detail path also loads the candidate
- * from CandidateDataSource and uses its photo and name. Text comes from StringProvider, and status
- * and distance drive shared rules: PARTIAL hides the distance and picks wording without a
- * percentage, while any other status sorts the distance into one of five descriptions.
+ * from CandidateDataSource and uses its photo and name. Text comes from StringProvider. Status and
+ * distance are sorted once into a MatchLevel, which holds the wording of both screens: PARTIAL gets
+ * wording without a percentage, while any other status sorts the distance into one of five levels.
+ * Whether the distance itself is visible depends on the status alone.
  */
 package com.zaltafen.app.match.view.model
 
@@ -28,11 +29,13 @@
     suspend fun toOfferMatchViewModel(match: OfferMatch): OfferMatchViewModel =
             viewMapper(
                     {
+                        val level = MatchLevel.of(match)
+
                         OfferMatchViewModel(
                                 distance = match.distance,
                                 distanceVisibility = isDistanceVisible(match.status),
                                 distanceDescription = getDistanceDescription(match),
-                                matchDescription = getMatchDescription(match.distance, match.status),
+                                matchDescription = getMatchDescription(level),
                                 offerTitle = match.offerTitle,
                                 experienceMatching = getItem(match.experienceMatch, R.string.match_experience),
                                 provinceMatching = getItem(match.provinceMatch, R.string.match_province),
@@ -59,13 +62,14 @@
         // The candidate may be null; the avatar is then null and the description falls back to the
         // generic text without a name.
         val candidate = candidateDataSource.obtainCandidateBlocking(false)
+        val level = MatchLevel.of(offerMatch)
 
         OfferDetailMatchViewModel(
                 matchAvatar = getOfferDetailMatchAvatar(candidate),
                 matchDistance = offerMatch.distance,
                 matchDistanceVisibility = isDistanceVisible(offerMatch.status),
-                matchTitle = getOfferDetailMatchTitle(offerMatch.distance, offerMatch.status),
-                matchDescription = getOfferDetailMatchDescription(candidate, offerMatch.distance, offerMatch.status),
+                matchTitle = getOfferDetailMatchTitle(offerMatch.distance, level),
+                matchDescription = getOfferDetailMatchDescription(candidate, level),
                 matchStatus = OfferDetailMatchViewModel.MatchViewModelStatus.READY
         )
     })
@@ -76,22 +80,11 @@
     }
 
     /**
-     * PARTIAL is checked first, so it wins whatever the distance. Otherwise the first threshold
-     * the distance is below chooses the text: 50 fails <8 and <38 but passes <57, giving
-     * some_match, and 77 or more gives lot_match.
-     */
-    private fun getMatchDescription(distance: Int, status: OfferMatchStatus): String {
-        return stringProvider.getString(
-                when {
-                    status == OfferMatchStatus.PARTIAL -> R.string.match_description_without_percentage
-                    distance < 8 -> R.string.match_description_no_match
-                    distance < 38 -> R.string.match_description_few_match
-                    distance < 57 -> R.string.match_description_some_match
-                    distance < 77 -> R.string.match_description_quite_match
-                    else -> R.string.match_description_lot_match
-                }
-        )
-    }
+     * The generic text of the level. The summary always shows it, and the detail card falls back
+     * to it when there is no candidate name to address.
+     */
+    private fun getMatchDescription(level: MatchLevel): String =
+            stringProvider.getString(level.summaryDescription)
 
     private fun getDistanceDescription(match: OfferMatch) =
             stringProvider.getString(R.string.match_progress_format, match.distance)
@@ -163,41 +156,72 @@
             }
 
     /**
-     * Any status other than PARTIAL formats the distance into the title.
-     */
-    private fun getOfferDetailMatchTitle(distance: Int, status: OfferMatchStatus): String =
-            when (status) {
-                OfferMatchStatus.PARTIAL -> stringProvider.getString(R.string.offerdetail_match_title_partial)
+     * Any level other than WITHOUT_PERCENTAGE formats the distance into the title.
+     */
+    private fun getOfferDetailMatchTitle(distance: Int, level: MatchLevel): String =
+            when (level) {
+                MatchLevel.WITHOUT_PERCENTAGE -> stringProvider.getString(R.string.offerdetail_match_title_partial)
                 else -> stringProvider.getString(R.string.offerdetail_match_title_complete, distance)
             }
 
     /**
-     * With a candidate name, the name fills the detail text chosen by the thresholds below; with
-     * no candidate or no name, the summary's generic description is used instead.
-     */
-    private fun getOfferDetailMatchDescription(
-            candidate: Candidate?,
-            distance: Int,
-            status: OfferMatchStatus
-    ): String = candidate
-            ?.name
-            ?.let {
-                stringProvider.getString(getOfferDetailMatchDescriptionText(distance, status), it)
-            } ?: getMatchDescription(distance, status)
-
-    /**
-     * Mirrors the buckets of getMatchDescription, so changing one set of thresholds without the
-     * other makes the summary and detail texts disagree for the same distance.
-     */
-    private fun getOfferDetailMatchDescriptionText(distance: Int, status: OfferMatchStatus): Int =
-            when {
-                status == OfferMatchStatus.PARTIAL -> R.string.offerdetail_match_description_without_percentage
-                distance < 8 -> R.string.offerdetail_match_description_no_match
-                distance < 38 -> R.string.offerdetail_match_description_few_match
-                distance < 57 -> R.string.offerdetail_match_description_some_match
-                distance < 77 -> R.string.offerdetail_match_description_quite_match
-                else -> R.string.offerdetail_match_description_lot_match
-            }
+     * With a candidate name, the name fills the detail text of the level; with no candidate or no
+     * name, the summary's generic description of the same level is used instead.
+     */
+    private fun getOfferDetailMatchDescription(candidate: Candidate?, level: MatchLevel): String =
+            candidate
+                    ?.name
+                    ?.let { stringProvider.getString(level.detailDescription, it) }
+                    ?: getMatchDescription(level)
+
+    /**
+     * How good a match is, as both screens word it. Each level pairs the generic summary text with
+     * the detail text, which takes the candidate name as its argument, so the two screens always
+     * agree on the same match and a new level needs wording for both.
+     */
+    private enum class MatchLevel(val summaryDescription: Int, val detailDescription: Int) {
+        WITHOUT_PERCENTAGE(
+                summaryDescription = R.string.match_description_without_percentage,
+                detailDescription = R.string.offerdetail_match_description_without_percentage
+        ),
+        NO_MATCH(
+                summaryDescription = R.string.match_description_no_match,
+                detailDescription = R.string.offerdetail_match_description_no_match
+        ),
+        FEW_MATCH(
+                summaryDescription = R.string.match_description_few_match,
+                detailDescription = R.string.offerdetail_match_description_few_match
+        ),
+        SOME_MATCH(
+                summaryDescription = R.string.match_description_some_match,
+                detailDescription = R.string.offerdetail_match_description_some_match
+        ),
+        QUITE_MATCH(
+                summaryDescription = R.string.match_description_quite_match,
+                detailDescription = R.string.offerdetail_match_description_quite_match
+        ),
+        LOT_MATCH(
+                summaryDescription = R.string.match_description_lot_match,
+                detailDescription = R.string.offerdetail_match_description_lot_match
+        );
+
+        companion object {
+            /**
+             * PARTIAL is checked first, so it wins whatever the distance. Otherwise the first
+             * threshold the distance is below chooses the level: 50 fails <8 and <38 but passes
+             * <57, giving SOME_MATCH, and 77 or more gives LOT_MATCH.
+             */
+            fun of(match: OfferMatch): MatchLevel =
+                    when {
+                        match.status == OfferMatchStatus.PARTIAL -> WITHOUT_PERCENTAGE
+                        match.distance < 8 -> NO_MATCH
+                        match.distance < 38 -> FEW_MATCH
+                        match.distance < 57 -> SOME_MATCH
+                        match.distance < 77 -> QUITE_MATCH
+                        else -> LOT_MATCH
+                    }
+        }
+    }
 
     companion object
 }
